On the goods edit screen, one failed image upload fails the whole operation. Today a single OSS failure for a main or detail image goes straight to the view's failure callback. On a shaky mobile connection, one dropped request forces the seller to start the save again, even though trying the same file a moment later would usually work. Uploads should be retried automatically a small number of times before the view hears of a failure. The number of retries should be adjustable on the model, and zero should give exactly today's behaviour.

Both upload entry points, upLoadFile and upLoadDetailFile, make one call to OssService.getInstance(context).publishPutImage with an anonymous ImageSuccess. In onSuccess they hand the mode and URL to view.uploadFileSuccess or view.uploadFileDetailSuccess. In onFail they call view.uploadFileFail or view.uploadFileDetailFail immediately and log "失败". Nothing sits between one OSS failure and the failure reaching the screen.

The activity drives uploads one file at a time. It keeps a counter into its upload lists and passes a mode of 0, 1 or a stored type, which appears to mean "then save", "then save and put on sale", or a single picked image. So a transient failure on any one file ends the whole save-or-publish chain. That is a poor trade on mobile networks, where a second attempt at the same file often succeeds. The model is the right place to fix this. It already owns the conversation with OssService, and the view should only learn the final outcome.

I want each public method to keep its signature, because the interface and the activity depend on it. Each one becomes a thin entry that delegates to a private helper carrying one extra argument: how many retries have already been spent on this file. The helper calls publishPutImage exactly as today. In onFail it compares that count against the configured limit. If there is room left, it logs the retry and calls itself again with the same fileName, filePath and mode and the count plus one. Otherwise it falls through to the existing failure callback and the existing "失败" log. onSuccess does not change, so the mode still comes back untouched and the view can still tell which slot the URL fills.

I also considered wrapping the retry around the view's side, so the activity would re-issue the call itself. That would copy the same logic into every place the activity triggers an upload, and there are several with different modes. I also considered looping inside a single ImageSuccess. That does not work, because publishPutImage is asynchronous and reports through a callback. Each retry has to be a fresh publishPutImage call with a fresh callback, and recursion through a small helper is the natural way to write that.

The two upload paths differ only in which view methods they call. I could merge them into one helper with a boolean that selects detail or main callbacks. I prefer two small helpers that mirror the two public methods. That keeps the file's existing shape, where upLoadDetailFile is described as "the same upload as upLoadFile" with different callbacks, and it avoids a flag argument that makes each call site harder to read.

For the option, I add a constant DEFAULT_UPLOAD_RETRY of 2 and an instance field initialised from it, plus a setter on the model. The setter clamps negative values to 0, so a careless call cannot produce an odd comparison. The field is read at the moment each failure arrives rather than captured when the upload starts. A caller that changes the setting mid-upload therefore affects the remaining attempts, which is acceptable for a per-screen model. The constructor does not change, so `new EditGoodModel(this, this)` still compiles and gets the default.

Here is a concrete case. A detail image upload fails three times in a row. Under the present lines the first failure calls view.uploadFileDetailFail at once, so there is one attempt. With the default of 2, the first onFail sees 0 < 2 and starts attempt two with a count of 1. The second onFail sees 1 < 2 and starts attempt three with a count of 2. The third onFail sees 2 < 2, which is false, so view.uploadFileDetailFail runs exactly once. That makes three attempts in total. If the second attempt succeeds instead, view.uploadFileDetailSuccess(mode, url) runs once with the original mode and the failure callback never fires. With the retry count set to 0, the first onFail sees 0 < 0, which is false, and the behaviour matches today.

The retry counter belongs to one file's upload. The activity moves to the next file only after a success callback, so the next file starts a new chain at 0 and earlier retries do not eat into its budget. The view still gets exactly one terminal callback per file, either success or failure, never both and never several. That matters because the activity probably advances its counters inside those callbacks.

Threading needs a moment's thought. OssService probably delivers its callbacks on a worker thread, and the retry calls publishPutImage again from inside that callback. The first call is made the same way through getInstance(context), so starting a new request from there is probably fine, but it still needs checking against OssService. I add no delay between attempts. A short backoff would need a handler or scheduler that the file does not use today, and retrying at once is a reasonable first step.

Beyond the two methods, the class header comment has to mention that failures are retried before the view hears of them. The comment inside upLoadFile should keep explaining that the mode goes back unchanged and that nothing is wrapped in try/catch, which stays true. The comment in upLoadDetailFile stays accurate, since the detail path still mirrors the main path. The retry log line reuses LogUtils.d with a concatenated string, the same way the file already logs plain text.

Callers will notice two things. By default a failing upload now takes longer before uploadFileFail or uploadFileDetailFail arrives, because up to two extra attempts run first. A new setter also lets the screen change that number, with 0 restoring the old single-attempt behaviour. No server call, request body or response handling changes, and the Retrofit-based methods are untouched.

A test should fake OssService so it fails a set number of times and then succeeds. With the default setting, two failures followed by a success should give one success callback with the original mode and no failure callback. Three failures should give exactly one failure callback. With the count set to 0, a single failure should reach the view immediately, and a negative value should behave like 0. The same cases should run against both the main and the detail paths, so neither helper routes to the other's callbacks.

@@ -3,7 +3,8 @@
  * or without putting it on sale), and uploading images. Server calls run through the shared Rx
  * transformer and report errors as toasts. Each success callback into the view sits in a
  * try/catch, so an exception while the view applies the data becomes a toast. Image uploads go
- * through OssService, and the caller's mode is handed back with the resulting URL.
+ * through OssService, and the caller's mode is handed back with the resulting URL. A failed
+ * upload is retried a configurable number of times (two by default) before the view is told.
  */
 package com.st.thy.contact.impl;
 
@@ -24,12 +25,27 @@
     private Context context;
     private IEditGood.view view;
 
+    /**
+     * 图片上传失败后默认的重试次数
+     */
+    private static final int DEFAULT_UPLOAD_RETRY = 2;
+
+    private int uploadRetryCount = DEFAULT_UPLOAD_RETRY;
+
     public EditGoodModel(Context context, IEditGood.view view) {
         this.context = context;
         this.view = view;
     }
 
     /**
+     * 设置图片上传失败后的重试次数，0 表示失败后立即通知界面
+     * @param count
+     */
+    public void setUploadRetryCount(int count) {
+        this.uploadRetryCount = count < 0 ? 0 : count;
+    }
+
+    /**
      * 获取商品详细信息
      */
     @Override
@@ -165,8 +181,15 @@
 
     @Override
     public void upLoadFile(final String fileName, final String filePath, final int mode) {
+        putMainImage(fileName, filePath, mode, 0);
+    }
+
+    /**
+     * 上传主图，失败时按设置的次数重试
+     */
+    private void putMainImage(final String fileName, final String filePath, final int mode, final int retried) {
         // The upload result is not wrapped in try/catch, and mode is passed back as given so the
-        // view can tell which image slot the URL fills.
+        // view can tell which image slot the URL fills. Only the last failure reaches the view.
         OssService.getInstance(context).publishPutImage(fileName, filePath, new OssService.ImageSuccess() {
             @Override
             public void onSuccess(String ossUrl) {
@@ -176,6 +199,11 @@
 
             @Override
             public void onFail() {
+                if (retried < uploadRetryCount) {
+                    LogUtils.d("失败，重试第" + (retried + 1) + "次");
+                    putMainImage(fileName, filePath, mode, retried + 1);
+                    return;
+                }
                 view.uploadFileFail();
                 LogUtils.d("失败");
             }
@@ -184,6 +212,13 @@
 
     @Override
     public void upLoadDetailFile(final String fileName, final String filePath, final int mode) {
+        putDetailImage(fileName, filePath, mode, 0);
+    }
+
+    /**
+     * 上传详情图，失败时按设置的次数重试
+     */
+    private void putDetailImage(final String fileName, final String filePath, final int mode, final int retried) {
         // Same upload as upLoadFile, but both results go to the detail-image callbacks.
         OssService.getInstance(context).publishPutImage(fileName, filePath, new OssService.ImageSuccess() {
             @Override
@@ -194,6 +229,11 @@
 
             @Override
             public void onFail() {
+                if (retried < uploadRetryCount) {
+                    LogUtils.d("失败，重试第" + (retried + 1) + "次");
+                    putDetailImage(fileName, filePath, mode, retried + 1);
+                    return;
+                }
                 view.uploadFileDetailFail();
                 LogUtils.d("失败");
             }
